The view lets callers register a left and a right click listener, but nothing ever calls them. A tap on either compound drawable is treated like any other touch on the text, so the "clear" or "show password" style icons this view is meant for do nothing. Taps on the left or right drawable should reach the matching listener. The tap area should follow where the drawable is really drawn, including the configured offset and size. Touches elsewhere, and touches on a side with no listener, should keep behaving like an ordinary text view.

Today the view stores a `LeftListener` and a `RightListener` through `setOnLeftListeners` and `setOnRightListeners`, and that is all. There is no touch handling anywhere in the class. The listeners are dead state, and the class comment says as much when it describes them as being "kept in fields". A caller who registers a listener gets no callback, and no error tells them why.

The missing piece is an `onTouchEvent` override that decides whether a gesture belongs to one of the side drawables. To decide that, I need the area on screen where each drawable is drawn. That depends on two things. The first is the bounds this class assigns in `setCompoundDrawablesWithIntrinsicBounds`, which are `leftX`/`leftY` plus the configured or intrinsic width and height. The second is where the text view puts the origin for each side.

As far as I know, the platform text view draws the left drawable with the canvas moved to the left padding. Vertically it is centred in the space between the compound paddings, using the bounds height. The right drawable's origin sits at the view width minus the right padding minus the bounds width. The drawable then draws inside its own bounds relative to that origin. This placement probably matches the framework and should be checked on a device with a non-zero `leftX`. My hit test mirrors it. The vertical space is `getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop()`. The origin's y is `getCompoundPaddingTop()` plus half of what remains after the bounds height. The hit rectangle is the origin shifted by `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. Touch coordinates from `MotionEvent.getX()` are in view space, while the framework's drawing offset adds the scroll only because the canvas is in content space. So the scroll drops out, and I leave it out.

I take the drawables from `getCompoundDrawables()` at touch time rather than from the `leftDrawable`/`rightDrawable` fields. Those fields are filled once in `initAttributes` and go stale as soon as anyone sets new drawables. The getter always reflects what is on screen. Because the width and x of the right origin come from `bounds.width()`, the same code covers an intrinsic-size drawable and one resized by `rightWidth`.

Here is an example with the numbers the setter's own comment uses. `leftX` is 4, `leftY` is 2, `leftWidth` is 0, and the intrinsic size is 48, which gives bounds 4, 2, 52, 50. Put that in a view 100 pixels tall with left padding 10 and zero top and bottom padding. The vertical space is 100 and the origin y is (100 − 48) / 2 = 26, so the hit area runs from x 14 to 62 and from y 28 to 76. A tap at (20, 50) today goes straight to the text view's normal handling and no listener runs. With the new handling, the down event lands inside that area, the gesture is claimed, and the up event at (20, 50) calls `onLeftClick`. A tap at (12, 50) falls short of x 14 and still goes to the normal text handling, which is correct because the 4-pixel offset really leaves that strip empty.

For the gesture itself I use a "press and release inside" rule instead of firing on the down event. On `ACTION_DOWN` I work out which side, if any, was hit and remember it. A side only counts when its listener is non-null. That way a drawable without a listener keeps behaving as part of the text view, and existing screens that never set a listener see no change at all.

If no side was hit, the event goes to `super.onTouchEvent` exactly as before. If a side was hit, I return true for every event of that gesture so the text view never sees a half gesture. On `ACTION_UP` I fire the listener only when the up position is still inside the same drawable. `ACTION_CANCEL` just clears the state. Dragging off the icon and letting go therefore does nothing, which matches how ordinary buttons behave.

I considered a simpler alternative that the field layout suggests: compare `event.getX()` with `getWidth() - rightDrawable.getIntrinsicWidth()`, which is a common trick for this kind of view. It ignores `rightX`, `rightY` and the configured sizes that are the whole point of this class. It also ignores padding and vertical position, so I prefer deriving the rectangle from the real bounds.

The pressed side is held as a small int with three private constants rather than two booleans, so only one side can be active at a time. I reset it before calling the listener. A listener that replaces the drawables or removes itself then cannot leave stale state behind. The dispatch helper checks the listener for null again, because a listener could be cleared between down and up.

Some edge cases need care. A drawable with zero or negative intrinsic size gives an empty or inverted rectangle, and the strict comparisons simply never match, so the touch falls through. If both drawables overlap in a very narrow view, the left one wins because it is tested first. That is arbitrary but deterministic. Multi-touch pointer events during a claimed gesture are swallowed along with everything else until up or cancel, which is acceptable for an icon tap.

Beyond the override and its helpers, some other things have to change. The imports need `MotionEvent` and `Rect`. The class comment has to stop saying the listeners are merely kept. The setter's Javadoc gets a sentence saying the same bounds define the tap area. The two registration methods and the listener interfaces get documentation saying when the callbacks run and that passing null turns a side back into plain text. The listener method names stay as they are, since callers may already use them.

A test should pin down several things. A down and up inside the left rectangle calls `onLeftClick` once, and the same on the right calls `onRightClick`. A down inside and an up outside calls nothing. A down inside followed by cancel calls nothing. A tap on a drawable whose side has no listener reaches the normal text view handling. For the offset case, with `leftX` 4 and left padding 10, a tap at x 12 does not fire while x 14 does. A resized right drawable, for example with `rightWidth` set to 24 over a 48-wide intrinsic image, should only respond within the 24-pixel area drawn at the right padding edge.

@@ -3,15 +3,18 @@
  * layout attributes instead of their intrinsic bounds. The constructor chain reads eight pixel
  * values. It then takes the drawables already on the view and passes them back through the
  * overridden setter. That setter turns those values into drawable bounds before handing the
- * drawables to setCompoundDrawables. Click listener interfaces for each side can be registered and
- * are kept in fields.
+ * drawables to setCompoundDrawables. Click listeners can be registered for each side; a tap that
+ * goes down and comes up inside a side's drawable calls that side's listener instead of reaching
+ * the normal text view touch handling.
  */
 package com.belbetro.jianai.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,16 @@
 
     RightListener rightListener;
     LeftListener leftListener;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Side whose drawable received the ACTION_DOWN of the current gesture, or SIDE_NONE when the
+     * gesture belongs to the normal text view handling.
+     */
+    private int pressedSide = SIDE_NONE;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -80,7 +93,8 @@
     /**
      * Bounds are offsets from where the view places each compound drawable. For example leftX 4,
      * leftY 2 and leftWidth 0, with an intrinsic width and height of 48, give bounds 4, 2, 52, 50.
-     * Top and bottom are passed on with whatever bounds they already have.
+     * Top and bottom are passed on with whatever bounds they already have. The same bounds decide
+     * the area in which a tap counts as a click on the left or right drawable.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -103,17 +117,87 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSide = findSide(event.getX(), event.getY());
+        }
+        if (pressedSide == SIDE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int side = pressedSide;
+            pressedSide = SIDE_NONE;
+            if (findSide(event.getX(), event.getY()) == side) {
+                dispatchSideClick(side);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSide = SIDE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the side whose drawable lies under the given point, counting a side only when a
+     * listener is registered for it.
+     */
+    private int findSide(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (leftListener != null && hitsDrawable(drawables[0], true, x, y)) {
+            return SIDE_LEFT;
+        }
+        if (rightListener != null && hitsDrawable(drawables[2], false, x, y)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * The view draws a side drawable from an origin at the padding edge, centred vertically between
+     * the compound paddings by its bounds height, and then inside its own bounds.
+     */
+    private boolean hitsDrawable(Drawable drawable, boolean leftSide, float x, float y) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int originX = leftSide ? getPaddingLeft() : getWidth() - getPaddingRight() - bounds.width();
+        int originY = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return x >= originX + bounds.left && x < originX + bounds.right
+                && y >= originY + bounds.top && y < originY + bounds.bottom;
+    }
+
+    private void dispatchSideClick(int side) {
+        if (side == SIDE_LEFT && leftListener != null) {
+            leftListener.onLeftClick();
+        } else if (side == SIDE_RIGHT && rightListener != null) {
+            rightListener.onRightClick();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the left drawable; null lets those taps reach the normal
+     * text view handling again.
+     */
     public void setOnLeftListeners(LeftListener listeners){
         this.leftListener=listeners;
     }
+    /**
+     * Registers the listener for taps on the right drawable; null lets those taps reach the normal
+     * text view handling again.
+     */
     public void setOnRightListeners(RightListener listeners){
         this.rightListener=listeners;
     }
 
+    /** Called when a tap goes down and comes up inside the left drawable. */
     public interface LeftListener{
         void onLeftClick();
     }
 
+    /** Called when a tap goes down and comes up inside the right drawable. */
     public interface RightListener{
         void onRightClick();
     }
